When a response arrives without a Latency header, the callback records a latency of -1. Every telemetry report for that call, including the later encoding or JSON parse failure reports, then carries no usable timing. This happens whenever the server or an intermediate proxy drops the header. Integrations that want timing data in that situation should be able to opt in to a latency measured on the client from the HTTP exchange itself. The default must stay as it is: -1 when the header is missing, and the header value whenever it is present.

Today response() sets mLatency in a single conditional expression. If the headers are non-null and contain "Latency", the value is parsed with Long.parseLong. Otherwise mLatency becomes -1. Subclasses call super.response and then pass getLatency() into instrumentResponse. failure() also reuses mLatency for its encoding and JSON reports. A missing header therefore spreads -1 into every onVideoApiCalled report for that call. The Retrofit response does carry the timing needed to do better: response.raw() exposes the okhttp response, and that has sentRequestAtMillis() and receivedResponseAtMillis().

I want this to be opt-in. A default of -1 may be something dashboards or the telemetry listener rely on to mean "server did not say". Quietly replacing it with a client round trip would mix two different measures. So I add a boolean field, mMeasureClientLatency, which is off by default. A public setter and getter go next to getLatency(). A constructor overload was the other obvious route. But the subclasses all chain to the existing four-argument constructor, and request classes take a CallbackListener and pass it along. A setter leaves every existing construction path alone and lets whoever builds the listener turn the option on.

Inside response() I pull the header into a local first, which also stops it being read twice. The order of precedence is explicit. A present header always wins and is parsed exactly as before, so a non-numeric value still throws NumberFormatException out of the method. A missing header with the option on uses the measured value. A missing header with the option off stays -1. I update the comment above that logic so it describes all three outcomes. The class-level comment also says response() stores the Latency header, so I extend it to mention the fallback.

The measurement sits in a private helper. It returns -1 when raw() is null, which Retrofit probably never gives but the check costs nothing. It also returns -1 when sentRequestAtMillis() is not positive. Responses built by hand, such as those from Response.success in tests, probably carry zero timestamps, and reporting a fabricated 0 ms would be worse than reporting unknown. A negative difference, for example from a clock adjustment between the two timestamps, is likewise mapped to -1 rather than reported.

Here are two examples. In the first, the headers lack "Latency", sentRequestAtMillis is 1000 and receivedResponseAtMillis is 1250. The present code stores -1. The new code stores -1 with the option off and 250 with it on. In the second, the header is "80". Both old and new code store 80 whatever the option says, because the header branch is checked first.

For failure(), the comment that says encoding and parse failures use whatever latency the last response() stored stays true. With the option on, that stored value may now be the measured one instead of -1. When failure() runs with no prior response(), mLatency is still 0, as its field comment says. I leave that unchanged because there is no response to measure.

Nothing else in the file needs to change. getLatency() keeps its signature and meaning as "the stored latency". The subclasses that call instrumentResponse(getLatency(), ...) pick up the measured value automatically once the option is on. I refer to okhttp3.Response by its full name because the file already imports retrofit2.Response, and an import would clash. okhttp is already on the classpath through Retrofit, since response.headers() returns its Headers type.

A test should cover four cases. First, a header present with the option on still yields the header value. Second, a missing header with the option off yields -1. Third, a missing header with the option on and real timestamps yields their difference. Fourth, a missing header with the option on and zero timestamps yields -1. It should also check that a non-numeric header still throws with the option on, since the header branch comes first.

@@ -1,8 +1,10 @@
 /*
  * Base Retrofit callback that turns a response or failure into telemetry and a media-item
  * delivery. response() stores the HTTP status code, the length of the status message and the
- * Latency header in fields; subclasses call super.response first, then read those fields through
- * the getters to instrument and deliver items. failure() logs, reports encoding and JSON errors to
+ * Latency header in fields; when the header is missing and client latency measurement is enabled,
+ * the time between sending the request and receiving the response stands in for it. Subclasses
+ * call super.response first, then read those fields through the getters to instrument and deliver
+ * items. failure() logs, reports encoding and JSON errors to
  * telemetry, and sends an empty list unless the call was cancelled. Every delivery goes through
  * getMediaItemResponseListener, which posts onto the AccountInfoLoadTask handler, and the
  * telemetry listener is held only weakly, so each use checks that it is still present.
@@ -45,6 +47,11 @@
      * latency of 0.
      */
     private long mLatency;
+    /**
+     * Off by default. When on, a response without a Latency header gets its latency from the
+     * request and response timestamps of the underlying HTTP response instead of -1.
+     */
+    private boolean mMeasureClientLatency;
     private String mResponseLength;
     private SapiMediaItem mSapiMediaItem;
 
@@ -62,9 +69,18 @@
         // This is the length of the HTTP status message, not of the body: a message of "OK" gives
         // "2". A null message leaves the field null.
         mResponseLength = response.message() != null ? Integer.toString(response.message().length()) : null;
-        // Latency is read from the Latency response header and is -1 when that header is absent. A
-        // non-numeric value makes Long.parseLong throw NumberFormatException out of this method.
-        mLatency = response.headers() != null && response.headers().get("Latency") != null ? Long.parseLong(response.headers().get("Latency")) : -1;
+        // Latency is read from the Latency response header. A non-numeric value makes
+        // Long.parseLong throw NumberFormatException out of this method. When the header is absent
+        // the latency is -1, unless client latency measurement is enabled, in which case the
+        // measured round trip is used (still -1 if it cannot be measured).
+        String latencyHeader = response.headers() != null ? response.headers().get("Latency") : null;
+        if (latencyHeader != null) {
+            mLatency = Long.parseLong(latencyHeader);
+        } else if (mMeasureClientLatency) {
+            mLatency = measureClientLatency(response);
+        } else {
+            mLatency = -1;
+        }
         if (!response.isSuccessful()) {
             Log.error(TAG, "onResponse response code: " + mStatusCode + " error: " + response.errorBody().toString());
         }
@@ -170,6 +186,31 @@
         return mLatency;
     }
 
+    /**
+     * Enables or disables measuring latency on the client when a response carries no Latency
+     * header. Takes effect for the next response().
+     */
+    public void setMeasureClientLatency(boolean measureClientLatency) {
+        mMeasureClientLatency = measureClientLatency;
+    }
+
+    public boolean isMeasureClientLatency() {
+        return mMeasureClientLatency;
+    }
+
+    /**
+     * Returns the milliseconds between sending the request and receiving the response headers, or
+     * -1 when the underlying response has no usable timestamps.
+     */
+    private long measureClientLatency(Response<T> response) {
+        okhttp3.Response rawResponse = response.raw();
+        if (rawResponse == null || rawResponse.sentRequestAtMillis() <= 0) {
+            return -1;
+        }
+        long elapsed = rawResponse.receivedResponseAtMillis() - rawResponse.sentRequestAtMillis();
+        return elapsed >= 0 ? elapsed : -1;
+    }
+
     public SapiMediaItem getMediaItem() {
         return mSapiMediaItem;
     }
